Tapping a notification about a driver cancelling or refusing an order does nothing the user can see: the activity closes and no screen opens, so the tap looks broken. Tell the user briefly what happened, naming the driver when the push supplies a name, and make clear whether the order was cancelled or refused. These taps should still open no screen.

When the status is DriverCancelOrder or DriverRefuseOrder, the branch only calls finish() and returns. That is deliberate as far as navigation goes, but it leaves the tap without any visible response. The push already has room for something useful: driver_name is read from the intent next to the other extras, yet the result of that call is thrown away. So the wording can be built from data this activity already asks for, and only the display is missing.

I considered sending these two statuses to a screen instead, but the branch comment says plainly that they navigate nowhere, and I do not know how any screen would treat an order whose driver has just dropped out. A dialog would also have to keep this activity alive until it is dismissed, which works against the immediate finish(). A Toast suits the flow better: it needs no answer, it can outlive the activity, and finish() and return can stay where they are. I build it on the application context because the activity is closing at that very moment, and I use the long duration because the text is the only response to the tap.

Take a DriverCancelOrder push whose driver_name is "Li". Today it goes straight to finish() and nothing appears. With the change the user sees "司机Li取消了订单", and then the activity finishes as before. A DriverRefuseOrder push with no driver_name is just as silent today; it will show "司机拒绝了订单". An empty name is treated like a missing one, because gluing "null" onto the text would be worse than leaving the name out. Since the helper is only called for these two statuses, a single comparison with DriverCancelOrder is enough to pick the verb.

The wording is Chinese because the package suggests the audience is probably Chinese-speaking. It sits in the class as literals, which relies on the build reading sources as UTF-8; that is probably so but should be checked. String resources would be the tidier home if the text ever needs translating, and moving it there later touches only the helper. I leave cancel_type alone, since nothing here says what its values mean and guessing a reason for the user would be risky. The class comment says a cancel or refusal opens nothing, which would now be an incomplete account, so it has to mention the message too.

PushDataHandler refers to this activity by class, and it needs no adjustment because no new extra is required from it. A test should start the activity, logged in, with each of the two statuses, and check the exact text with a name, without one and with an empty one. It should also confirm that no other activity is started and that this one is finishing. One further case with a different status should confirm that no message appears there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an order notification for a logged-in user. It refreshes booked-order data,
  * then routes by the "status" code. A comment request opens the order history list, or the detail
- * page of that order when "orderNum" is exactly "1". A driver cancel or refusal opens nothing. Any
+ * page of that order when "orderNum" is exactly "1". A driver cancel or refusal opens no screen; it
+ * only shows a short message, which names the driver when the push carried a "driver_name". Any
  * other status opens the orders screen with whichever order, booking and driver ids the push
  * carried. Every path ends in finish().
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.obbetor.android.client.EDJApp;
 import cn.obbetor.android.client.activity.HistoryOrderDetail;
@@ -39,7 +41,7 @@
 		String booking_id = getIntent().getStringExtra("booking_id");
 		String driver_id = getIntent().getStringExtra("driver_id");
 		getIntent().getStringExtra("cancel_type");
-		getIntent().getStringExtra("driver_name");
+		String driver_name = getIntent().getStringExtra("driver_name");
 		String orderNum = getIntent().getStringExtra("orderNum");
 		String messageId = getIntent().getStringExtra("messageId"); 
 
@@ -68,8 +70,9 @@
 			}
 		} else if (pushType == PushStatusType.DriverCancelOrder
 				|| pushType == PushStatusType.DriverRefuseOrder) {
-			// These statuses navigate nowhere. The early return skips the finish() at the end, so
-			// finish runs once.
+			// These statuses navigate nowhere, so a message is the only response to the tap. The
+			// early return skips the finish() at the end, so finish runs once.
+			showDriverDroppedOrder(pushType, driver_name);
 			finish();
 			return;
 		} else {
@@ -90,4 +93,22 @@
 
 		finish();
 	}
+
+	/**
+	 * Tells the user that the driver cancelled or refused the order. The driver's name is left out
+	 * when the push carried none.
+	 */
+	private void showDriverDroppedOrder(PushStatusType pushType, String driverName) {
+		String message = "司机";
+		if (!TextUtils.isEmpty(driverName)) {
+			message += driverName;
+		}
+		if (pushType == PushStatusType.DriverCancelOrder) {
+			message += "取消了订单";
+		} else {
+			message += "拒绝了订单";
+		}
+		// The activity finishes right away, so the toast is tied to the application instead.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
